Chapters whose verse markers are not plain integers cannot be shown. A bridged verse such as "4-5" or a split verse such as "3a" makes the chapter fail. Where a translation omits a verse, the end marker of the previous verse names the missing number rather than the verse that actually ends.

Wanted behaviour:
- Bridges and segments parse normally and show their number text exactly as written.
- A later segment of the same verse, such as "3b", does not start a new verse.
- Verse end markers always name the real last verse that closes, including the last verse of a bridge.

When a verse element opens, onStartTag reads its number attribute and passes it straight to Integer.valueOf. An empty value is replaced by "0" first, but anything else must be a plain integer. USX allows verse numbers such as "4-5" for a bridge and "3a" or "3b" for segments of one verse, and Integer.valueOf throws a NumberFormatException on both. The exception comes out of a parser callback, so the chapter is probably lost, either to onError's two nulls or to a crash. Either way the reader gets nothing for a chapter that is otherwise ordinary.

The display side has the same gap. At the verse end tag the superscript is built from String.valueOf(mVerseNum), so even a parsed number would lose its written form: a bridge would show "4" rather than "4-5".

The end marker is a third, quieter problem. It is written as VerseNumberSpan(mVerseNum-1, mVerseStart), so it assumes verses are consecutive. When a translation omits a verse and goes from 16 straight to 18, the marker claims verse 17 ended, although 16 is the verse that actually ends.

I want three things to hold:
- The integer used for VerseSpan, for the heading cut-off check and for the end markers comes from the leading digits of the attribute.
- The superscript shows the attribute as written.
- Every marker names the last verse covered by the previous verse marker.

I add a small helper that reads the leading digits of a string and returns 0 when there are none. I use it on the whole value for the first verse. When there is a dash, I use it on the part after the dash for the last verse of a bridge. I take the larger of the two as the end number so a malformed range cannot run backwards.

One alternative is simply to catch the NumberFormatException and fall back to 0. That would avoid the failure, but it would give bridged text VerseSpan(0), put the wrong number in the marker at the bridge and drop the marker at the verse after it, so I reject it.

Segments need their own handling. If "3b" followed "3a" as an ordinary new verse, then at "3b" mLastVerseNum would become 3 and the old code would emit a marker for verse 2 a second time. And if "3b" were the last verse of the chapter, parseComplete would see mVerseNum equal to mLastVerseNum and skip the final marker entirely.

So when the leading number equals the verse already in effect, and that verse is not 0, I treat the marker as a continuation:
- mLastVerseNum, mVerseStart and the saved end number stay as they are, so the whole verse remains one unit from its first segment's number.
- The flag is kept in a field, because the verse end tag needs it to skip the marker. Verse elements are milestones, so their end tag comes right after the start.
- The label and the end number are still updated, so "3b" is displayed as written.

For markers I keep the previous marker's end number in its own field and use it in place of mVerseNum-1. For consecutive verses it is the same value as before. For a bridge it is the bridge's last verse. For an omitted verse it is the verse that really ended. parseComplete likewise uses the current end number instead of mVerseNum, so a chapter ending in "30-31" is marked as ending verse 31. Its guard, mVerseNum greater than mLastVerseNum, stays. With continuations no longer overwriting mLastVerseNum, that guard now holds for a chapter ending in a segment too.

Here is how the sequence 3, "4-5", 6 behaves. Today it fails at "4-5". With the change, "4-5" sets mVerseNum to 4 and the end number to 5. The superscript reads "4-5" followed by a non-breaking space, and the marker is (3, start). At verse 6 the marker is (5, start).

For 16 then 18, the marker at 18 is today (17, start) and becomes (16, start). For 3a then 3b, "3a" behaves like plain 3. "3b" shows "3b", adds no marker, and leaves the verse start at 3a's number.

Some edge cases stay as before:
- A missing number still counts as verse 0 and still shows "0".
- The first verse still gets no marker, because mLastVerseNum is still 0 at that point.
- The check that stops parsing at an ms1 or mr heading still compares mVerseNum, which is now the first number of a bridge.

A test should pin down four cases. First, a chapter with a bridge parses without error and shows "4-5". Second, the marker spans after a bridge and after an omitted verse carry the numbers above. Third, a segmented final verse still gets its closing marker at the end of the text. Fourth, a plain chapter yields exactly the same markers as today.

@@ -112,10 +112,28 @@
     private int mLastVerseNum = 0;
     /**
      * Offset in mResult where the current verse marker started, which is where its number text
-     * begins.
+     * begins; a later segment such as "3b" keeps the offset of the verse's first marker.
      */
     private int mVerseStart = 0;
     private int mLastVerseStart = 0;
+    /**
+     * Verse number text exactly as written in the marker, e.g. "4-5" or "3a", shown as the
+     * superscript.
+     */
+    private String mVerseLabel = "";
+    /**
+     * Last verse covered by the current marker; equals mVerseNum unless it is a bridge such as
+     * "4-5", where it is 5.
+     */
+    private int mVerseEndNum = 0;
+    /**
+     * Last verse covered by the marker before the current verse, named by its end marker.
+     */
+    private int mLastVerseEndNum = 0;
+    /**
+     * True when the current marker continues the verse in effect, e.g. "3b" after "3a".
+     */
+    private boolean mVerseIsContinuation;
     /**
      * Number of the last chapter marker passed during the search, so a ms1 heading after chapter
      * N-1's marker can be claimed for chapter N.
@@ -486,16 +504,28 @@
                     break;
                 case "verse":
 
-                    // The previous verse's number and start are saved before they are overwritten.
-                    mLastVerseNum = mVerseNum;
-                    mLastVerseStart = mVerseStart;
-
-                    String verseNumber = extractAttributeValue(namespace, "number", attributes);
-                    // A missing number attribute counts as verse 0; otherwise the value must be a
-                    // plain integer.
-                    mVerseNum = Integer.valueOf(verseNumber.isEmpty() ? "0" : verseNumber);
-                    // The verse begins where its number text will be appended at the end tag.
-                    mVerseStart = mResult.length();
+                    String verseNumber = extractAttributeValue(namespace, "number", attributes).trim();
+                    // A missing number attribute counts as verse 0; a bridge such as "4-5" covers
+                    // verses 4 to 5 and a segment such as "3a" counts as verse 3.
+                    int firstVerse = leadingNumber(verseNumber);
+                    int dash = verseNumber.indexOf('-');
+                    int lastVerse = dash >= 0 ? leadingNumber(verseNumber.substring(dash + 1)) : firstVerse;
+
+                    // A later segment of the verse in effect keeps that verse's start and number.
+                    mVerseIsContinuation = mVerseNum != 0 && firstVerse == mVerseNum;
+
+                    if(!mVerseIsContinuation)
+                    {
+                        // The previous verse's numbers and start are saved before they are overwritten.
+                        mLastVerseNum = mVerseNum;
+                        mLastVerseEndNum = mVerseEndNum;
+                        mLastVerseStart = mVerseStart;
+                        mVerseNum = firstVerse;
+                        // The verse begins where its number text will be appended at the end tag.
+                        mVerseStart = mResult.length();
+                    }
+                    mVerseEndNum = Math.max(firstVerse, lastVerse);
+                    mVerseLabel = verseNumber.isEmpty() ? "0" : verseNumber;
 
                     // These entries reach only text inside the verse element; text outside gets
                     // its VerseSpan from onText.
@@ -603,20 +633,20 @@
                 break;
             case "verse":
                 // The number is followed by a non-breaking space so it stays with the next word.
-                elementString = new SpannableString(String.valueOf(mVerseNum).concat("\u00A0"));
+                elementString = new SpannableString(mVerseLabel.concat("\u00A0"));
                 elementString.setSpan(new VerseSpan(mVerseNum), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 elementString.setSpan(new SuperscriptSpan(), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 elementString.setSpan(new AbsoluteSizeSpan((int) mBaseFont), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 elementString.setSpan(new RelativeSizeSpan(.5f), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // From the second verse on, marks where the previous verse ends: the number before
-                // the current one and the current verse's start offset, e.g. (2, 120) when verse 3
-                // starts at offset 120. The first verse gets none because mLastVerseNum is still
-                // 0.
-                if(mLastVerseNum != 0)
+                // From the second verse on, marks where the previous verse ends: the last verse of
+                // the previous marker and the current verse's start offset, e.g. (2, 120) when
+                // verse 3 starts at offset 120, or (5, 120) after a "4-5" bridge. The first verse
+                // gets none because mLastVerseNum is still 0, and a later segment gets none.
+                if(!mVerseIsContinuation && mLastVerseNum != 0)
                 {
-                    elementString.setSpan(new VerseNumberSpan(mVerseNum-1, mVerseStart), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    elementString.setSpan(new VerseNumberSpan(mLastVerseEndNum, mVerseStart), 0, elementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mResult.append(elementString);
                 break;
@@ -751,7 +781,8 @@
             SpannableString newElementString = new SpannableString(" ");
             String value = mResult.subSequence(mVerseStart, mResult.length()).toString();
             value.length();
-            newElementString.setSpan(new VerseNumberSpan(mVerseNum, mResult.length()), 0, newElementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A final bridge such as "30-31" is marked with its last verse.
+            newElementString.setSpan(new VerseNumberSpan(mVerseEndNum, mResult.length()), 0, newElementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mResult.append(newElementString);
         }
 
@@ -781,6 +812,18 @@
         String value = attributes.getAttributeValue(namespace, attributeName);
 
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the digits at the start of a verse number, e.g. "3a" gives 3 and "12" gives 12; text
+     * without leading digits gives 0.
+     */
+    private int leadingNumber(String value)
+    {
+        int end = 0;
+        while(end < value.length() && Character.isDigit(value.charAt(end))) { end++; }
+
+        return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
     }
 
     /**
